Every category lookup goes to the guide database twice, once for the top-level rows and again for their children, and then searches the whole child list for each parent. Category lists, news and map modifiers all wait on this. A lookup should need only one database round trip and no repeated searching, while returning the same parents and children in the same order.

`getParents` calls `query` twice. The first call selects rows with `parent_id IS NULL AND $condition`, and the second selects rows whose `parent_id` is in a subquery that repeats that same condition. The calls run one after the other, so the caller waits for both, and the database evaluates the top-level condition in each. After that, `children.filter { it.parentId == id }` walks the full child list once per parent. Screens that list categories, load news or build map modifiers depend on this repository, so the cost is paid in many places.

The second query already contains the first one as its subquery, so both sets of rows can come from one statement: the matching top-level rows, or rows whose parent is one of them. I considered running the two queries concurrently, but that still evaluates the condition twice and probably gains little against a local database. Replacing the name subquery with a join is also possible, but it would leave the second round trip in place, so I keep that part as it is.

With one result set, the code has to tell parents from children. Today a null `parent_id` is read as 0, which is harmless because the two sets arrive separately. In a mixed set, 0 would be an ambiguous marker if a category ever had id 0, so `parentId` becomes nullable and null means top-level. A single `groupBy` on `parentId` then puts the parents under null and each child under its parent's id. `groupBy` keeps the order of the rows inside each group, so `ORDER BY weight, id` still decides the order of parents and of children. The condition now appears twice in the statement, so its value must be bound twice, after the language.

Take the condition `id = ?` with value 7 and language `pl`, where category 7 is top-level and has children 12 and 13. Today two statements run, each with the arguments `pl` and 7; the first returns row 7 and the second returns rows 12 and 13. Afterwards one statement runs with `pl`, 7 and 7 and returns all three rows, grouped as 7 under null and 12 and 13 under 7. The resulting parent is identical. For a type with 8 parents and 40 children, the present filter makes 320 comparisons, whereas the grouping passes once over 48 rows. If 7 is itself a child, neither half of the condition matches, and the result is an empty list as before.

A test should pin down a parent with several children whose weights differ from their id order, a parent without children, which must still get an empty list, and an id that belongs to a child. A child that weighs less than its parent is worth including too, because that child now comes back ahead of the parent row. The comments that describe two queries and the reading of null as 0 have to change as well.

@@ -1,8 +1,7 @@
 /*
- * Reads categories from the guide database as parents with their children. Each lookup runs two
- * queries with the same condition: one for the top-level rows, and one for the children of the
- * matching top-level rows. The children are then grouped under their parent by id. Names come from
- * the translation table in the current locale's language.
+ * Reads categories from the guide database as parents with their children. Each lookup runs one
+ * query, which returns the matching top-level rows together with their children. The rows are then
+ * grouped by parent id. Names come from the translation table in the current locale's language.
  */
 package pl.norririo.treespot.guideCommon.category.repository
 
@@ -43,31 +42,33 @@
     ) { CategoryType.valueOf(it.getString("type")!!) }
 
     private suspend fun getParents(condition: String, value: String): List<Category.Parent> {
-        val parents = query("parent_id IS NULL AND $condition", value)
-        // The subquery repeats the condition on the top-level rows, so only children of the
-        // selected parents are read.
-        val children = query("parent_id IN (SELECT id FROM category WHERE parent_id IS NULL AND $condition)", value)
+        // Top-level rows have no parent id, so they form the group under null. Grouping keeps the
+        // query's order inside each group.
+        val rowsByParent = queryWithChildren(condition, value).groupBy { it.parentId }
         // A parent with no matching child rows gets an empty children list, and each child keeps
         // its parent's id.
-        return parents.map { (id, name, type, icon) ->
+        return rowsByParent[null].orEmpty().map { (id, name, type, icon) ->
             Category.Parent(id, name, type, icon,
-                children.filter { it.parentId == id }.map { Category.Child(it.id, it.name, it.type, it.icon, id) })
+                rowsByParent[id].orEmpty().map { Category.Child(it.id, it.name, it.type, it.icon, id) })
         }
     }
 
     /**
-     * The language argument comes first because its placeholder comes before the condition's
-     * placeholder. A category with no translation in that language gets an empty name, and a null
-     * parent_id is read as 0.
+     * Reads the top-level rows that match the condition, and the children of those rows. The
+     * language argument comes first because its placeholder comes before the condition's, and the
+     * value is bound twice because the condition is repeated in the subquery. A category with no
+     * translation in that language gets an empty name.
      */
-    private suspend fun query(condition: String, value: String) = queryGuide(
+    private suspend fun queryWithChildren(condition: String, value: String) = queryGuide(
         RawSql(
             "SELECT id, parent_id, type, icon, (SELECT name FROM category_translation " +
-                "WHERE category_id = category.id AND language = ?) AS name FROM category WHERE $condition ORDER BY weight, id",
-            listOf(LanguageManager.currentLocale.language, value)
+                "WHERE category_id = category.id AND language = ?) AS name FROM category " +
+                "WHERE (parent_id IS NULL AND $condition) " +
+                "OR parent_id IN (SELECT id FROM category WHERE parent_id IS NULL AND $condition) ORDER BY weight, id",
+            listOf(LanguageManager.currentLocale.language, value, value)
         )
     ) { CategoryRow(it.getInt("id")!!, it.getString("name").orEmpty(), CategoryType.valueOf(it.getString("type")!!),
-        it.getString("icon"), it.getInt("parent_id") ?: 0) }
+        it.getString("icon"), it.getInt("parent_id")) }
 
-    private data class CategoryRow(val id: Int, val name: String, val type: CategoryType, val icon: String?, val parentId: Int)
+    private data class CategoryRow(val id: Int, val name: String, val type: CategoryType, val icon: String?, val parentId: Int?)
 }
